The panel that lays out the list groups is harder to follow than it needs to be. The rebuild loop computes the same reversed group twice. It sets up the editor's and the viewer's scroll panes with the same three steps written out twice. It tracks rows with a counter that only ever reaches 2, 4 and 6. The label text is assembled inline in the middle of the layout code. The row height of 16 is a local in one scrolling method, a bare literal in the other, and guarded by a test that can never fail. Please tidy this up without changing what users see or how the panel scrolls.

When the tuple groups change, `updateTupleTable` rebuilds the whole panel. For each group, taken in reverse order, it creates an editor scroll pane, a describing label, an add button and a viewer scroll pane, then places them in a FormLayout. The loop body does its job, but several things in it are repeated or roundabout, and that makes the actual layout hard to see.

The reversed index `groups[groups.length - i - 1]` is evaluated twice. It is passed straight to `getEditor` at the top of the loop and then assigned to `tupleGroup` a dozen lines further down, and that variable feeds the label and the viewer. Both expressions mean the same group. Computing it once at the start of the body and using `tupleGroup` everywhere makes that clear and removes the second lookup.

The two scroll panes are built by the same three statements. The first constructs a `JScrollPane` with `HORIZONTAL_SCROLLBAR_NEVER`, the second calls `setBorder(null)`, and the third sets the viewport background to `UIManager.getColor("text")`. The only difference is the vertical policy: `VERTICAL_SCROLLBAR_NEVER` for the single-row editor and `VERTICAL_SCROLLBAR_ALWAYS` for the viewer. I want one small static helper that takes the table and the vertical policy and returns the configured pane. Its parameter type is `java.awt.Component`, the type `JScrollPane`'s constructor accepts. That works whatever the editor and viewer classes extend, and it needs a new import of `java.awt.Component`. A helper that takes a boolean for the vertical policy would hide which Swing constant applies, so I pass the constant itself.

The label text is built by joining the coordinate names with ", ", choosing a message key from `isIndividualList()`, and formatting with three arguments. It has nothing to do with the layout and only needs the group, so it can move into a static helper that returns the formatted string. The comment about passing the boolean as text moves with it. The key names, the argument order and the separator stay exactly as they are. The loop then reads `new JLabel(createLabelText(tupleGroup))`, and the label's font scaling stays in the loop.

The row bookkeeping starts `firstRow` at 0 and adds 2 before each of the three placements, so it is always 2 for the label, 4 for the button and editor, and 6 for the viewer. The comment next to the row definitions already names rows 2, 4 and 6. Writing those literals into the `cc.xy`/`cc.xywh` calls removes a mutable counter that carries no information. The editor column `firstCol + 2 + 2` becomes `firstCol + 4`. For i = 1, `firstCol` is 4, so the label still spans columns 6 to 8 with width 3 from column 6, the add panel sits in column 6, the editor in column 8, and the viewer spans columns 6 to 8 in row 6. That matches the worked example in the existing comment, so the comment stays true. I fold a short description of the three rows into the "add stuff to the layout" comment.

I am keeping the order of the calls. `getEditor` runs before `getViewer` for each group, as now. The editor pane is still created before the action and label, and the four `add` calls keep their order, so the components are added to the panel in the same sequence. The lazy getters and their maps stay untouched. So does the stale-entry comment on `getEditor`, which is still true.

In the scrolling code, `getScrollableBlockIncrement` declares a local `PLOT_HEIGHT = 16` and then tests `PLOT_HEIGHT > 0` before using it. That test can never be false, so the `visibleRect.height` fallback is dead code. `getScrollableUnitIncrement` returns the same 16 as a bare literal. I want a single `ROW_HEIGHT` constant on the class, used by both methods, with the dead conditional gone. The block increment becomes `Math.max(ROW_HEIGHT, visibleRect.height / ROW_HEIGHT * ROW_HEIGHT)`. The comment in that method is rewritten to name the constant but keeps its example. The unit-increment comment ("vertical is one 16-pixel row") stays correct.

Concrete values stay the same. With a visible height of 100, the old code computes 100 / 16 = 6, times 16 = 96, and max(16, 96) is 96. The new expression gives 96 too. With a visible height of 10, both give max(16, 0) = 16. Horizontal block scrolling still returns `visibleRect.width`. Horizontal unit scrolling still returns 100, and vertical unit scrolling returns `ROW_HEIGHT`, which is 16.

Another option would be to extract the entire per-group body into one method that adds everything to the panel. That method would need the constraints object, the column offset and the panel itself, and it would hide where the grid positions come from. The smaller helpers remove the real repetition and keep the placement visible in the loop, next to the column and row definitions it has to match.

There is nothing new to guard against: an empty group array still produces no iterations, and a group with no coordinates still yields an empty coordinate string. A test should build the panel with two groups of known identifiers and check three things. The label texts and their grid cells should be the same as before. The editor pane should have no vertical scrollbar and the viewer pane should always have one. For visible heights of 100 and 10, the block increment should be 96 and 16, and the unit increment should be 100 horizontally and 16 vertically.

@@ -5,6 +5,7 @@
 import com.ti.eps.nav.host.MessageUtils;
 import com.ti.eps.nav.host.gui.utilities.GuiUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.HashMap;
@@ -31,6 +32,9 @@
     private Map tupleViewers = new HashMap();                //maps TupleGroup objects to the ListTableViewer objects that view them
     private Map tupleEditors = new HashMap();                //maps TupleGroup objects to the ListTableEditor objects we use to add user tuples to
 
+    //height in pixels of one table row; vertical scrolling moves by whole rows
+    private static final int ROW_HEIGHT = 16;
+
     /**
      * The only constructor.  Constructs a list control backed by the data in the model specified in
      * the <code>activities</code> argument.
@@ -82,30 +86,17 @@
 
         //the groups are laid out in reverse order
         for (int i = 0; i < groups.length; i++) {
-            //create table editor
-            ListTableEditor editor = getEditor(groups[groups.length - i - 1]);
-            // No scrollbars on the editor; it always shows a single row.
-            JScrollPane editTablePane = new JScrollPane(editor, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            editTablePane.setBorder(null);
-            editTablePane.getViewport().setBackground(UIManager.getColor("text"));
+            TupleGroup tupleGroup = groups[groups.length - i - 1];
+
+            //create table editor; no scrollbars on the editor, it always shows a single row
+            ListTableEditor editor = getEditor(tupleGroup);
+            JScrollPane editTablePane = createTablePane(editor, JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 
             //create action that invokes the add method for this panel's table
             Action action = editor.getAddTupleAction();
 
             //create "label" that describes the editor above the table
-            TupleGroup tupleGroup = groups[groups.length - i - 1];
-            StringBuffer coordDesc = new StringBuffer();
-            for (int j = 0; j < tupleGroup.size(); j++) {
-                if (j > 0) {
-                    coordDesc.append(", ");
-                }
-                coordDesc.append(tupleGroup.getCoords()[j]);
-            }
-            String key = (tupleGroup.isIndividualList() ? "activities.plotChooser.list.text" : "activities.plotChooser.dataSet.text");
-            // The third argument is the boolean as text so the message pattern can choose wording
-            // per list kind.
-            String lineLabelText = MessageUtils.formatMessage(key, new String[] {tupleGroup.getIdentifier(), coordDesc.toString(), tupleGroup.isIndividualList() + ""});
-            JLabel lineLabel = new JLabel(lineLabelText);
+            JLabel lineLabel = new JLabel(createLabelText(tupleGroup));
             lineLabel.setFont(GuiUtils.scaleFont(lineLabel.getFont(), Activities.getFontScale()));
 
             //create "add" button
@@ -117,22 +108,16 @@
 
             //create table viewer
             ListTableViewer viewTable = getViewer(tupleGroup);
-            JScrollPane viewTablePane = new JScrollPane(viewTable, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            viewTablePane.setBorder(null);
-            viewTablePane.getViewport().setBackground(UIManager.getColor("text"));
-
-            //add stuff to the layout
-            int firstRow = 0;
+            JScrollPane viewTablePane = createTablePane(viewTable, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+
+            //add stuff to the layout: label in row 2, add button and editor in row 4, viewer in row 6
             // Example: the second group drawn (i=1) starts at column 4, so its label spans columns
             // 6 to 8 and its editor sits in column 8.
             int firstCol = 4 * i;
-            firstRow += 2;
-            add(lineLabel, cc.xywh(firstCol + 2, firstRow, 3, 1));
-            firstRow += 2;
-            add(addPanel, cc.xy(firstCol + 2, firstRow, "right, center"));
-            add(editTablePane, cc.xy(firstCol + 2 + 2, firstRow));
-            firstRow += 2;
-            add(viewTablePane, cc.xywh(firstCol + 2, firstRow, 3, 1));
+            add(lineLabel, cc.xywh(firstCol + 2, 2, 3, 1));
+            add(addPanel, cc.xy(firstCol + 2, 4, "right, center"));
+            add(editTablePane, cc.xy(firstCol + 4, 4));
+            add(viewTablePane, cc.xywh(firstCol + 2, 6, 3, 1));
         }
 
         revalidate();
@@ -161,6 +146,34 @@
             tupleViewers.put(tupleGroup, viewer);
         }
         return viewer;
+    }
+
+    /**
+     * Wraps a list table in a borderless scroll pane with no horizontal scrollbar and the text
+     * background colour; used for both the editor and the viewer of a group.
+     */
+    private static JScrollPane createTablePane(Component table, int verticalScrollBarPolicy) {
+        JScrollPane pane = new JScrollPane(table, verticalScrollBarPolicy, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        pane.setBorder(null);
+        pane.getViewport().setBackground(UIManager.getColor("text"));
+        return pane;
+    }
+
+    /**
+     * Builds the text of the label shown above a group's editor from its identifier and coordinates.
+     */
+    private static String createLabelText(TupleGroup tupleGroup) {
+        StringBuffer coordDesc = new StringBuffer();
+        for (int j = 0; j < tupleGroup.size(); j++) {
+            if (j > 0) {
+                coordDesc.append(", ");
+            }
+            coordDesc.append(tupleGroup.getCoords()[j]);
+        }
+        String key = (tupleGroup.isIndividualList() ? "activities.plotChooser.list.text" : "activities.plotChooser.dataSet.text");
+        // The third argument is the boolean as text so the message pattern can choose wording
+        // per list kind.
+        return MessageUtils.formatMessage(key, new String[] {tupleGroup.getIdentifier(), coordDesc.toString(), tupleGroup.isIndividualList() + ""});
     }
 
     public void activityDataChanged(ActivityDataEvent e) {
@@ -202,10 +215,9 @@
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
         if (orientation == SwingConstants.VERTICAL) {
             //scroll by a multiple of the height of an individual row
-            int PLOT_HEIGHT = 16;
-            // PLOT_HEIGHT is constant 16, so the visible height rounds down to a multiple of 16,
-            // with at least 16. Example: 100 gives 96.
-            return (PLOT_HEIGHT > 0) ? Math.max(PLOT_HEIGHT, visibleRect.height / PLOT_HEIGHT * PLOT_HEIGHT) : visibleRect.height;
+            // The visible height rounds down to a multiple of ROW_HEIGHT, with at least one row.
+            // Example: 100 gives 96.
+            return Math.max(ROW_HEIGHT, visibleRect.height / ROW_HEIGHT * ROW_HEIGHT);
         } else {
             return visibleRect.width;
         }
@@ -216,7 +228,7 @@
             // Horizontal unit scroll is 100 pixels; vertical is one 16-pixel row.
             return 100;
         } else {
-            return 16;
+            return ROW_HEIGHT;
         }
     }
 
